The profile test claims that a screen name change made while logged out fails at once. That check can pass even when the change has not completed, because it may be looking at the error from the earlier rejected-session change. Each failure check should judge only the outcome of its own call, and a call that has not failed should be reported as exactly that.

The profile test makes three failing rename calls, "Niemand", "Abgelaufen" and "Anonym", and all three write their completion error into the same one-element array. Nothing clears that array between calls. An assertion on it therefore sees whichever error was stored last, which need not belong to the call just made. The comment explains the array as a way around lambda capture, and that holds, but it doesn't justify sharing one array between independent calls.

The last check suffers most. The "Abgelaufen" step has just asserted that the array holds an error with LOGIN_REQUIRED, and the "Anonym" step expects LOGIN_REQUIRED too. Suppose the logged-out rename completes only after some later looper work. At the moment of the assertion its callback has not run, the array still holds the "Abgelaufen" error, and the comparison passes. The comment says there is deliberately no settle because the failure must be immediate, yet immediacy is the one thing the check can't detect. With an array of its own, the same input leaves null in the slot and the test fails. If the rename does fail at once with LOGIN_REQUIRED, the check passes both before and after.

The middle step has a milder form of the problem. If the "Abgelaufen" call never completes within its 1000 ms settle, the array still holds the error from "Niemand", produced while the backend was unavailable. That error probably has another type, so the comparison would likely fail anyway, but it would blame the wrong call. With a fresh array the slot is null, and a separate assertion can say that the change with the rejected session did not fail. The first step has no stale value to inherit, but its failure message is String.valueOf of the error, which can only read "null" whenever the assertion trips, so a sentence is more useful there.

I could set the shared slot back to null before each call, which is shorter. However, a late callback from an earlier call could still land in the slot after the reset and be mistaken for the current result, and the next person to add a step would have to remember the reset. One array per call, named after its situation, rules out both. A helper that takes the returned future would have to name its type, and these lines only show that it offers whenComplete, so I prefer to keep the existing lambda style.

The non-null assertions go ahead of the error-type comparisons, so a missing error is reported plainly instead of depending on what Exceptions.getFirstCause does with null. The expected types, the settle times, the rollback to "Tester" and the isLoggedIn check all stay. The stricter last check relies on the logged-out rename really completing synchronously, as the comment already demands. If it doesn't, the test should now fail, and that would be a finding about ActingUser, not a reason to add a settle.

@@ -85,12 +85,13 @@
         ActingUser user = loggedIn(device);
         StandIns.backend().setUnavailable(true);
         // A one-element array holds the completion error, since the lambda can only capture an
-        // effectively final variable.
-        Throwable[] error = new Throwable[1];
-        user.updateScreenName("Niemand").whenComplete((info, e) -> error[0] = e);
+        // effectively final variable. Every call below has an array of its own, so that no check
+        // can be satisfied by the error of an earlier call.
+        Throwable[] unavailableError = new Throwable[1];
+        user.updateScreenName("Niemand").whenComplete((info, e) -> unavailableError[0] = e);
         device.settle(1000);
         StandIns.backend().setUnavailable(false);
-        assertTrue(String.valueOf(error[0]), error[0] != null);
+        assertTrue("a change fails while the backend is unavailable", unavailableError[0] != null);
         // The failed rename is rolled back to the name the user had before.
         assertEquals("Tester", user.getUserInfo().getScreenName());
 
@@ -109,17 +110,21 @@
         // commit() writes synchronously, so the session the next call uses is one the backend does
         // not know. The call must then fail with LOGIN_REQUIRED and log the user out.
         device.app().getSharedPreferences("de.cyreno.api.session", Context.MODE_PRIVATE).edit().putString("session", "abgelaufen").commit();
-        user.updateScreenName("Abgelaufen").whenComplete((info, e) -> error[0] = e);
+        Throwable[] expiredError = new Throwable[1];
+        user.updateScreenName("Abgelaufen").whenComplete((info, e) -> expiredError[0] = e);
         device.settle(1000);
-        assertEquals("a session the backend no longer knows fails the change", ApiErrorType.LOGIN_REQUIRED, Exceptions.getFirstCause(error[0], ApiException.class).getApiError());
+        assertTrue("the change with the rejected session has failed", expiredError[0] != null);
+        assertEquals("a session the backend no longer knows fails the change", ApiErrorType.LOGIN_REQUIRED, Exceptions.getFirstCause(expiredError[0], ApiException.class).getApiError());
         assertFalse(user.isLoggedIn());
 
         user.logout();
         device.settle(1000);
-        // The assertion follows with no settle, so a change made while logged out must fail at
-        // once.
-        user.updateScreenName("Anonym").whenComplete((info, e) -> error[0] = e);
-        assertEquals(ApiErrorType.LOGIN_REQUIRED, Exceptions.getFirstCause(error[0], ApiException.class).getApiError());
+        // The assertions follow with no settle, so a change made while logged out must fail at
+        // once. The array is still empty if the call has not completed by then.
+        Throwable[] loggedOutError = new Throwable[1];
+        user.updateScreenName("Anonym").whenComplete((info, e) -> loggedOutError[0] = e);
+        assertTrue("a change made while logged out fails at once", loggedOutError[0] != null);
+        assertEquals(ApiErrorType.LOGIN_REQUIRED, Exceptions.getFirstCause(loggedOutError[0], ApiException.class).getApiError());
     }
 
     @Test
